In a question row, tapping the more button does exactly what tapping the row does, so a screen cannot give the button its own action. Let whoever creates the row handle more-button taps separately, while existing callers keep today's shared behaviour.

Today the holder takes a single onClick callback and hands it to both listeners: ItemClickListener on the layout and MoreButtonClickListener on buttonMore. Both also get the same holder, and onClick is an (Int) -> Unit, so whatever number arrives, the receiver has no way to tell which of the two views was tapped. The button is a separate target on screen, yet it cannot lead anywhere different from the row. The two listener classes already keep the taps apart; it is only the shared argument that joins them again.

The smallest fix is a third constructor parameter, onMoreClick, of the same type as onClick and defaulting to it. Kotlin lets a default refer to an earlier parameter, so no null check or fallback branch is needed in init. Widening onClick to carry a flag for the source view would also work, but it would change the callback type for every caller and probably force changes in both listener classes. Since the type is unchanged, MoreButtonClickListener accepts onMoreClick just as it accepts onClick now.

HomeListAdapter constructs the holder as QuestionViewHolder(view, onItemClick), which still compiles and still sends both taps to onItemClick. The new parameter has to come last for that to hold. One cost is that a lambda written after the closing parenthesis would now bind to onMoreClick, so callers should pass onClick inside the parentheses; I document both parameters on the class. The header comment, which says both taps share one callback, also has to change.

Suppose the listeners report the row's position, as they probably do, and the row sits at 3. Now a tap on either view calls onClick(3). With a separate onMoreClick, the row still calls onClick(3) while the button calls onMoreClick(3) and leaves onClick alone; without one, both call onClick(3) as before. A test should pin down both constructions, checking that each tap reaches exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one question row. It finds the more button, the picture and two text views in the inflated
  * layout, throwing a NullPointerException that names the first missing ID, and wraps them with the
- * ConstraintLayout root in a QuestionItemBinding. A tap on the row and a tap on the more button
- * both go to the same onClick callback, through an ItemClickListener and a MoreButtonClickListener
- * that each receive this holder.
+ * ConstraintLayout root in a QuestionItemBinding. A tap on the row goes to onClick through an
+ * ItemClickListener. A tap on the more button goes to onMoreClick through a MoreButtonClickListener,
+ * and onMoreClick is onClick unless the caller passes its own callback. Both listeners receive this
+ * holder.
  */
 package app.ui.list
 
@@ -19,9 +20,15 @@
 import ru.craftica.roblox.games.R
 import views.ViewFinder
 
+/**
+ * @param view the inflated question row
+ * @param onClick called for a tap on the row
+ * @param onMoreClick called for a tap on the more button; the same callback as [onClick] by default
+ */
 class QuestionViewHolder(
     view: View,
-    onClick: (Int) -> Unit
+    onClick: (Int) -> Unit,
+    onMoreClick: (Int) -> Unit = onClick
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
@@ -55,6 +62,6 @@
 
         layout.setOnClickListener(ItemClickListener(onClick, this))
 
-        buttonMore.setOnClickListener(MoreButtonClickListener(onClick, this))
+        buttonMore.setOnClickListener(MoreButtonClickListener(onMoreClick, this))
     }
 }
